The computer sees the phone under a name built from its maker and model, such as "Mk M1", even when the owner has already given the device a name of their own in the system settings. Several phones of the same model therefore look identical in the list. The name the owner chose should be used when one is set, with the maker-and-model name kept as the fallback.

Today the name passed to nativeStart comes only from Build.MODEL and Build.MANUFACTURER. Both are trimmed, and the maker is put in front of the model unless the model already starts with it, ignoring case. If both are empty, the name is "Android phone". Nothing personal to the device takes part in this, so two identical phones get the same name. Android has stored a user-editable device name since API level 25, in Settings.Global under DEVICE_NAME. It is the name the owner types under "About phone", and it is the name a person would expect to see.

I read that setting in performStartup, just before the existing name logic, using appContext.getContentResolver(). The value is trimmed with StringsKt.trim in the same way the build properties are. When the result is non-empty it wins, and the existing chain becomes the else branches, so its behaviour is unchanged whenever the setting is missing. I considered letting callers pass a name in through the constructor. However, the two constructors choose the mode purely by argument order, and another (Context, long, String) form would muddy that. The system setting also already is the user's choice, so no new stored preference or format is needed.

Edge cases. Below API 25 the lookup is skipped entirely through a Build.VERSION.SDK_INT check. Settings.Global.DEVICE_NAME is a compile-time string constant, so referencing it causes no problem on older releases. A null or whitespace-only setting falls through to the maker/model logic. Settings reads can throw on some vendor builds or in restricted profiles. I catch Throwable and log a warning with the "borderless" tag, the same way the battery registration failure is handled, so startup never stops over a name. The stale-start check and the nativeStart call are untouched. The comment describing the maker/model rule still holds, but it now describes only the fallback, so I reword its lead line. The change also needs an import of android.provider.Settings.

Examples. With manufacturer "mk", model "M1" and the setting "Kitchen tablet", the current code sends "Mk M1", and the new code sends "Kitchen tablet". With the same build values and the setting "   ", trimming leaves an empty string, so the new code still sends "Mk M1". With empty build values and no setting, both versions send "Android phone". A setting of "  Pat's phone  " is sent as "Pat's phone".

A test should pin down four cases: a non-empty setting overrides maker and model, a blank setting falls back, an exception from the resolver falls back without aborting startup, and on an API level below 25 the resolver is never queried.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.borderless.android.Native;
@@ -268,7 +269,21 @@
         // device name.
         String folderPath = workFolder.getAbsolutePath();
 
-        // Name the device by maker and model, unless the model already starts with the maker.
+        // Prefer the name the owner gave the device in system settings (API 25 and later). A
+        // missing, blank or unreadable setting falls back to the maker and model below.
+        String userName = null;
+        if (Build.VERSION.SDK_INT >= 25) {
+            try {
+                String setting = Settings.Global.getString(appContext.getContentResolver(),
+                        Settings.Global.DEVICE_NAME);
+                userName = setting != null ? StringsKt.trim(setting).toString() : null;
+            } catch (Throwable e) {
+                Log.w("borderless", "could not read the device name", e);
+            }
+        }
+
+        // Otherwise name the device by maker and model, unless the model already starts with the
+        // maker.
         String model = Build.MODEL;
         // Both build properties are trimmed, and a null property becomes an empty string.
         String deviceName = model != null ? StringsKt.trim(model).toString() : null;
@@ -282,7 +297,9 @@
         // because the prefix test ignores case. An empty manufacturer always yields the model
         // alone, since every string starts with the empty string. An empty model with manufacturer
         // mk yields Mk followed by a trailing space.
-        if (deviceName.length() == 0 && manufacturerStr.length() == 0) {
+        if (userName != null && userName.length() != 0) {
+            nativeDeviceName = userName;
+        } else if (deviceName.length() == 0 && manufacturerStr.length() == 0) {
             nativeDeviceName = "Android phone";
         } else if (!StringsKt.startsWith(deviceName, manufacturerStr, true) && manufacturerStr.length() != 0) {
             // Only the first character is upper-cased, using Locale.ROOT so the result does not
